Home feed sections can end up showing another section's entries. When a row that hosts a nested list is recycled for a second section of the same item type, the first section's own data is overwritten with the second section's entries. Scrolling back then shows the wrong entries under the first section's title, or none at all if the second section had no list. This affects the horizontal list, both vertical lists and the two-column grid. Binding a row must never alter the feed data, and every section must keep showing its own entries however often rows are recycled.

The rows for item types 2, 4, 5 and 7 each host a nested RecyclerView, and all four follow the same pattern. When the RecyclerView has no adapter yet, the branch builds one directly from `item.list`. When an adapter already exists, the branch calls `setList` with the list of the item being bound. Each half looks reasonable alone, but together they let one feed item write into another.

The cause is who owns the list. The nested adapters are quick adapters from the same library as the outer one, and they probably hand their constructor argument straight to the base class, which keeps that reference as its data. `setList` does not replace the reference. It clears the list the adapter holds and adds the new elements to it. After the first bind that list is the `item.list` of the first item, so a later bind for a different item empties and refills the first item's own data.

Take two type 4 sections, A with entries a1, a2, a3 and B with entries b1, b2. Under the present lines the first bind creates `HomeGoodAdapter` around A's list. When the holder is recycled for B, `setList` clears that list and adds b1 and b2, so A's `item.list` is now b1, b2. When A is bound again, `goodTitle` gets A's name while the RecyclerView shows b1 and b2. The a entries are gone from the feed item, so no further scrolling brings them back.

A missing list is worse. If B's `item.list` is null, the present type 4 line passes an empty `mutableListOf()` to `setList`, which leaves A's list empty, and A then has a title with nothing under it. The type 2 branch passes the null through as it is, and the base `setList` treats null as no elements, so the effect on the first item is the same.

The remedy is to give each nested adapter a list that belongs to it alone. I create the adapter with an empty `mutableListOf()` inside the null check and then call `setList` after that check, on every bind. The feed item's list is then only ever a source to copy from. With the same example, the adapter's private list goes from empty to a1, a2, a3, then to b1, b2, then back to a1, a2, a3, while A's and B's lists keep their contents throughout.

I could instead keep the two-way split and pass a copy of `item.list` to each constructor. That also breaks the sharing, but it leaves two paths that fill the adapter, and the safety of one depends on remembering the copy. With a single `setList` call the first bind and every later bind fill the adapter in the same way, and the `else` branch is no longer needed.

Another candidate is the library's call that swaps the adapter's list instance instead of refilling it. It would stop the overwriting, but the adapter would still hold the feed item's list. It also skips the refresh when it receives the instance it already holds, so a list changed in place would not be redrawn on a rebind. `setList` always notifies, so I prefer to keep it.

The first bind now does slightly more work, because the adapter is attached empty and then filled, which costs one element copy and one extra change notification. Both happen within the same bind, before the nested RecyclerView is laid out, so no empty state should appear on screen. The null handling stays as it is in each branch: type 2 still passes a nullable list, and types 4, 5 and 7 still substitute an empty one. Nothing may rely on a nested adapter writing back into the feed item; I consider that unlikely, but it still has to be checked in the four adapter classes.

Two comments need attention. The one in the type 2 branch explains why `item.list` goes to the constructor, which stops being the case, and the one above type 4 speaks of the constructor receiving the item's list or its substitute. I also want the ownership rule written in the documentation of `convert`, because passing `item.list` to a constructor looks harmless and would be easy to reintroduce.

A test should create one holder, bind section A, bind section B of the same type into it, and bind A again. It should assert that A's `item.list` still has its original entries and that the nested adapter's data equals them. The same sequence with a null list for B should leave A intact and give the nested adapter no entries while B is bound. All four item types deserve this check. `HomeTest` already obtains the feed's adapter as a `HomeAdapter`, so it is a natural place for these cases.

@@ -61,6 +61,11 @@
      * Every branch uses a null adapter to detect a freshly inflated holder, so one-time setup
      * (decorations, layout managers, listeners) runs only there and is not stacked again on each
      * rebind. An itemType with no branch binds nothing.
+     *
+     * The nested RecyclerView adapters are created empty and filled through setList on every bind.
+     * setList clears and refills the list an adapter already holds, so an adapter built directly on
+     * item.list would overwrite that item's data as soon as its holder is recycled for another
+     * item. Never pass item.list to the constructor of a nested list adapter.
      */
     override fun convert(holder: BaseViewHolder, item: ItemHomeBean) {
         when (item.itemType) {
@@ -76,13 +81,13 @@
                     )
                     recycler.layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    // item.list is passed as is, because HomeHorizontalAdapter accepts a nullable
-                    // list, unlike the vertical adapters below, which get an empty list in place
-                    // of null.
-                    recycler.adapter = HomeHorizontalAdapter(item.list)
-                } else {
-                    (recycler.adapter as HomeHorizontalAdapter).setList(item.list)
-                }
+                    // The adapter starts with an empty list of its own, which setList below fills
+                    // with a copy of the item's entries.
+                    recycler.adapter = HomeHorizontalAdapter(mutableListOf())
+                }
+                // item.list is passed as is, because setList accepts null and then leaves the
+                // adapter empty.
+                (recycler.adapter as HomeHorizontalAdapter).setList(item.list)
             }
 
             // Gallery row: a ViewPager2-backed banner that shows the neighbouring pages beside the
@@ -117,8 +122,8 @@
                 }
             }
 
-            // Vertical list row. A null item.list becomes an empty list, so both the constructor
-            // and setList always receive a list.
+            // Vertical list row. The adapter owns its list and only copies from item.list. A null
+            // item.list becomes an empty list, so setList always receives a list.
             4 -> {
                 holder.setText(R.id.goodTitle, item.name)
                 val recycler = holder.getView<RecyclerView>(R.id.goodRecycler)
@@ -126,10 +131,10 @@
                     recycler.isNestedScrollingEnabled = true
                     recycler.setHasFixedSize(true)
                     recycler.layoutManager = LinearLayoutManager(recycler.context)
-                    recycler.adapter = HomeGoodAdapter(item.list ?: mutableListOf())
-                } else {
-                    (recycler.adapter as HomeGoodAdapter).setList(item.list ?: mutableListOf())
-                }
+                    recycler.adapter = HomeGoodAdapter(mutableListOf())
+                }
+                // Runs on the first bind too, so every bind fills the adapter the same way.
+                (recycler.adapter as HomeGoodAdapter).setList(item.list ?: mutableListOf())
             }
 
             // Same setup as type 4 but with HomeCustomAdapter, whose rows bind their own click
@@ -141,10 +146,10 @@
                     recycler.isNestedScrollingEnabled = true
                     recycler.setHasFixedSize(true)
                     recycler.layoutManager = LinearLayoutManager(recycler.context)
-                    recycler.adapter = HomeCustomAdapter(item.list ?: mutableListOf())
-                } else {
-                    (recycler.adapter as HomeCustomAdapter).setList(item.list ?: mutableListOf())
-                }
+                    recycler.adapter = HomeCustomAdapter(mutableListOf())
+                }
+                // Copies the entries into the adapter's own list on every bind.
+                (recycler.adapter as HomeCustomAdapter).setList(item.list ?: mutableListOf())
             }
 
             // Two-column grid row.
@@ -166,10 +171,10 @@
                             false
                         )
                     )
-                    recycler.adapter = HomeGridAdapter(item.list ?: mutableListOf())
-                } else {
-                    (recycler.adapter as HomeGridAdapter).setList(item.list ?: mutableListOf())
-                }
+                    recycler.adapter = HomeGridAdapter(mutableListOf())
+                }
+                // Copies the entries into the adapter's own list on every bind.
+                (recycler.adapter as HomeGridAdapter).setList(item.list ?: mutableListOf())
             }
 
             // Top banner with a circle indicator. Each page shows the item's curriculumPhoto over
